Warn the user before a held recording hits its time limit. Today the button shows one fixed recording label for the whole hold, and at 60 seconds the recording simply ends, so a speaker can be cut off mid-sentence with no notice. While recording, the button label should also show the seconds left during the last ten seconds, and go back to normal for the next recording. Screens using the button should be able to choose when the countdown starts, or turn it off, through `setCountdownSeconds(int)`. The limit itself and the existing listener callbacks must stay as they are.

The press handler sets the button text to `charSequences[1]` once, when a recording starts, and `onRecordDuration` does nothing but log the elapsed seconds until `second` reaches `MAX_RECORD_DURATION`, which is 60. At that moment it builds a synthetic `ACTION_UP` and the recording ends as though the finger had lifted. So the control knows how long the user has been talking, second by second, and keeps it to itself until it is too late to matter.

The information needed for a warning therefore already arrives in the right place. `onRecordDuration` gets whole elapsed seconds, the limit is a constant in the same class, and the difference is the number to show. I don't need a timer of my own, and I don't want one: a second clock could drift from the recorder's count, and the label might claim two seconds left when the recording stops.

I put the countdown on the button label and leave `OnRecordListener` alone. A new callback would let each screen draw its own warning, but `ChatActivity` implements that interface and would stop compiling until it gained the method, and every screen would have to repeat the same arithmetic. I also decide against a vibration, since the microphone is open at that moment and the buzz would probably end up in the recording. The label is already the part of the control that says a recording is running.

The text is the second entry label followed by a space, the number and an s. I join the pieces with `TextUtils.concat` instead of plain string addition, because the labels are held as `CharSequence` and may carry styling that a `String` would lose. The suffix stays short on purpose: the button is sized by layouts I have to leave alone, and a long phrase could push the label onto a second line. A narrow button is still worth checking on a device.

Taking an entry label of Recording and the default window of ten, a callback with 49 leaves 11 seconds, which is more than the window, so the label is plain Recording both now and afterwards. A callback with 50 leaves exactly 10: the present code still shows Recording, while the new code shows Recording 10s. At 59 the present label is unchanged again and the new one reads Recording 1s. At 60 both take the synthetic release, and the label helper is not consulted, so zero seconds is never displayed from a callback.

The existing condition in `onRecordDuration` combines the limit with the checks that a recorder exists and is recording. I separate those, so that the recorder checks guard both outcomes. This matters for the label: a duration callback that arrives just after a release should not paint a countdown onto an idle button. The release itself still happens under the same three conditions as before, only written as an early return followed by a comparison. The callback already calls `dispatchTouchEvent`, so it is probably delivered on the main thread, and setting text there is no new demand; that is still worth confirming in the recorder.

Most callbacks fall outside the countdown, and writing the same text every second would ask for needless layout work. I compare the wanted label with `getText()` and call `setText` only when they differ. Computing the label on every callback, instead of only inside the window, has a second benefit: if a leftover callback from an earlier recording ever shows a wrong number during a new one, the next callback puts it right without extra state to reset.

Screens differ in how much warning they want, so the window is a field with a default of ten and a public setter. Zero or a negative value turns the countdown off without a special case, because any callback below the limit has at least one second remaining, which is greater than the window. A value of 60 or more counts down for the whole hold. For that case the label at press time must also come from the shared helper with zero elapsed seconds, otherwise the first moment would show the plain label and then jump to a number. With the default window that call returns `charSequences[1]`, exactly what is set today.

A few comments need to follow. The class description says elapsed seconds only end the recording, and the comment on the two labels says index 1 alone is shown while recording; both should mention the countdown. The limit's own comment remains correct, because reaching it still dispatches the release from the same method.

Tests should pin down the edges: plain label at 49, 10 at 50, 1 at 59, and the release at 60 with no leftover number. They should also cover a window of zero showing the plain label at 59, a window of 60 showing 60 as soon as the press succeeds, a callback after release leaving the idle label untouched, and a second recording starting with the plain label after one that reached its countdown.

@@ -3,8 +3,8 @@
  * SpeexRecorder on its own thread and shows the volume dialog, and dragging above the button flips
  * that dialog into cancel state. Release or cancel stops the recorder, waits for its thread to
  * end, drops focus and reports to the OnRecordListener. The recorder calls back with volume
- * levels, which feed the dialog, and with elapsed seconds, which end the recording at the time
- * limit through a synthetic release.
+ * levels, which feed the dialog, and with elapsed seconds, which count down on the button label
+ * shortly before the time limit and end the recording at the limit through a synthetic release.
  */
 package com.galranex.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,11 +38,21 @@
 	 * Checked in onRecordDuration; reaching it dispatches a synthetic ACTION_UP.
 	 */
 	private static final long MAX_RECORD_DURATION = 60;		//60s 录音时间不长于60s
+	/**
+	 * How many seconds before MAX_RECORD_DURATION the label starts to count down, unless
+	 * setCountdownSeconds says otherwise.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;		//10s 最后10s显示倒计时
 
 	/**
 	 * Two labels from android:entries: index 0 is shown while idle, index 1 while recording.
+	 * During the countdown the seconds left are appended to index 1.
 	 */
 	private CharSequence[] charSequences;
+	/**
+	 * Length of the countdown in seconds; 0 or less means no countdown.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private SpeexRecorder speexRecorder;
 	private VolumeSizeDialog volumeSizeDialog;
 	private OnRecordListener mOnRecordListener;
@@ -109,7 +120,8 @@
 					AudioController.getInstance(getContext()).abandonFocus();
 					return false;
 				}
-				setText(charSequences[1]);
+				// Already counts down here when the countdown covers the whole recording.
+				setText(getRecordingLabel(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the button top, so this holds once the finger is at least
@@ -221,7 +233,18 @@
 	@Override
 	public void onRecordDuration(int second) {
 		Log.i(TAG, "onRecordDuration:" + second);
-		if(second >= MAX_RECORD_DURATION && speexRecorder != null && speexRecorder.isRecording()) {
+		// A callback that arrives after the release must neither end anything nor touch the idle
+		// label.
+		if(speexRecorder == null || !speexRecorder.isRecording()) {
+			return;
+		}
+		if(second < MAX_RECORD_DURATION) {
+			CharSequence label = getRecordingLabel(second);
+			// Most seconds leave the label as it is, so the text is set only when it differs.
+			if(!TextUtils.equals(label, getText())) {
+				setText(label);
+			}
+		} else {
 			// The synthetic release goes through the ACTION_UP path of onTouchEvent, so a capped
 			// recording ends exactly like a lifted finger; its coordinates are not read there.
 			MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -234,6 +257,28 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a recording that has run for the given seconds. With the default
+	 * countdown, 49 gives the plain recording label and 50 gives it followed by " 10s".
+	 */
+	private CharSequence getRecordingLabel(int second) {
+		long remaining = MAX_RECORD_DURATION - second;
+		if(remaining > countdownSeconds) {
+			return charSequences[1];
+		}
+		// concat keeps any styling of the label, which a String would lose.
+		return TextUtils.concat(charSequences[1], " " + remaining + "s");
+	}
+
+	/**
+	 * Sets how many seconds before the time limit the label starts to show the seconds left. 0 or
+	 * less turns the countdown off; a value of the limit or more counts down from the start. A
+	 * change during a recording shows at the next reported second.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = countdownSeconds;
+	}
+
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		mOnRecordListener = onRecordListener;
 	}
